The infinite steak forgets everything each time it is eaten. The replacement is always a brand-new stack, so any data on the eaten steak, such as a custom name, is dropped. The steak also has no memory of its own use, even though its whole point is that it can be eaten forever. We want the steak to remember how many times it has been eaten and to keep its existing item data across bites. The tooltip should show that count once it is above zero, so players can see their steak's history.

Today the finish-using override builds `retval` as a fresh `new ItemStack(AlphaModModItems.FILETE_INFINITO.get())` before calling the parent logic and the eaten procedure. The existing comment above that line already says so: any tag data on the eaten stack is not carried over. With a stack size of 1, the normal outcome is that the eaten stack empties and `retval` goes back into the hand. So every bite swaps in an item with no tag at all. A renamed steak loses its name, and the item can keep no state of its own between bites.

The feature is an eaten counter. It lives in the stack's tag, goes up by one per bite, survives the swap to the replacement, and shows in the tooltip. Doing this properly means the replacement has to start from the eaten stack's tag rather than from nothing. That also fixes the name-loss problem, so both needs share one fix.

I read the eaten stack's tag before calling `super.m_5922_`. The parent shrinks the stack, and I would rather not depend on what an emptied stack still reports. If the eaten stack has a tag, I give `retval` a copy of it with `m_41751_(eatenTag.m_6426_())`. It has to be a copy and not the same `CompoundTag` object, because the old stack may still be referenced elsewhere. After that I write the incremented count onto `retval`. When the eaten stack has no tag, `retval` ends up with a tag holding only the counter.

The counter is read and written by two small static helpers. The key is a private constant, "TimesEaten". The reader uses the nullable tag getter and returns 0 when there is no tag. A missing key also reads as 0 through `getInt`, so a steak from an older world simply starts at zero, and no migration is needed. The reader is public so a procedure could use the count later. The writer stays private because only this item should advance it.

The non-empty branch needs care. When the stack is not emptied, which is probably the creative case, the method returns `itemstack` itself. The new `retval` would then be thrown away, so the counter has to be written onto `itemstack` too. Otherwise a creative player's steak would never count up. If a non-instabuild player ever reaches that branch, they are handed `retval`, which already carries the same incremented count. Both stacks then agree.

An alternative would be to just reuse `itemstack.copy()` and set its count to 1 instead of constructing a new stack. I prefer to keep building from the registered item as the code does now and then copy the tag onto it. The eaten stack may already be empty by the time we care. Building from `FILETE_INFINITO` also keeps the result tied to the registry object, which the init class registers as "filete_infinito". Nothing about that registration changes, and the constructor stays the same.

Now a worked example. A plain steak with no tag is eaten in survival. Today the player gets back an untagged steak, and the tooltip shows only "Es un filete infinito". With the change, the returned steak has TimesEaten 1, and the tooltip adds a second line, "Comido 1 vez". Now take a steak renamed in an anvil that already has TimesEaten 4. Today eating it gives back a nameless, untagged steak. With the change, the replacement keeps the display name and reads TimesEaten 5, shown as "Comido 5 veces". The tooltip line appears only when the count is above zero, and it picks "vez" or "veces" based on whether the count is 1.

Some edge cases. Because steaks with different counts now carry different tags, they would not merge into one stack. Max stack size is 1, so that costs nothing. The counter is an int and would overflow only after more than two billion bites, which I am not guarding against. The method runs on both client and server. That is fine, because the server's stack is authoritative and syncs back to the client. Two comments become false and need updating: the file's header comment about the fixed tooltip and fresh stack, and the comment above `retval` that says tag data is not carried over. The CompoundTag import has to be added.

A test should cover three things. First, eating an untagged steak in survival returns a stack whose count reads 1. Second, a tagged and named steak keeps its name and goes from n to n+1. Third, in creative the same stack is returned with its count incremented. The tooltip test should check that there is no extra line at 0, that "Comido 1 vez" appears at 1, and that the plural form appears at higher counts.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack food item that replaces itself when eaten. After the parent eating logic
- * and FileteInfinitoFoodEatenProcedure run, a fresh FILETE_INFINITO stack is returned in place of
- * an emptied stack, or otherwise given to a player outside instant-build mode. A fixed tooltip
- * line is appended after the parent's lines.
+ * and FileteInfinitoFoodEatenProcedure run, a FILETE_INFINITO stack carrying a copy of the eaten
+ * stack's tag is returned in place of an emptied stack, or otherwise given to a player outside
+ * instant-build mode. Each bite increments a counter stored in the stack's tag. A fixed tooltip
+ * line is appended after the parent's lines, followed by the counter once it is above zero.
  */
 package net.mcreator.alphamod.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.alphamod.init.AlphaModModItems;
 import net.mcreator.alphamod.init.AlphaModModTabs;
 import net.mcreator.alphamod.procedures.FileteInfinitoFoodEatenProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FileteInfinitoItem extends Item {
+	private static final String TIMES_EATEN_TAG = "TimesEaten";
+
+	public static int getTimesEaten(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(TIMES_EATEN_TAG);
+	}
+
+	private static void setTimesEaten(ItemStack itemstack, int times) {
+		itemstack.m_41784_().m_128405_(TIMES_EATEN_TAG, times);
+	}
+
 	public FileteInfinitoItem() {
 		// Stack size 1 means eating normally empties the stack, so getting the fresh copy back in
 		// hand is the usual outcome.
@@ -52,18 +65,29 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Es un filete infinito"));
+		int timesEaten = getTimesEaten(itemstack);
+		if (timesEaten > 0)
+			list.add(new TextComponent("Comido " + timesEaten + (timesEaten == 1 ? " vez" : " veces")));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The replacement is a new stack of this same registered item, not a copy of the eaten
-		// one, so any tag data on the eaten stack is not carried over.
+		// The replacement is a new stack of this same registered item that receives a copy of the
+		// eaten stack's tag, read before the parent logic shrinks the eaten stack, so custom data
+		// such as a name survives and the eaten counter keeps counting.
 		ItemStack retval = new ItemStack(AlphaModModItems.FILETE_INFINITO.get());
+		CompoundTag eatenTag = itemstack.m_41783_();
+		if (eatenTag != null)
+			retval.m_41751_(eatenTag.m_6426_());
+		int timesEaten = getTimesEaten(itemstack) + 1;
+		setTimesEaten(retval, timesEaten);
 		super.m_5922_(itemstack, world, entity);
 		FileteInfinitoFoodEatenProcedure.execute(entity);
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
+			// The eaten stack itself is returned here, so it has to carry the new count too.
+			setTimesEaten(itemstack, timesEaten);
 			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				if (!_player.m_150109_().m_36054_(retval))
 					_player.m_36176_(retval, false);
